The Zon parser's error recovery throws away valid content, so one small mistake spoils highlighting, navigation and completion for much of the file. A broken value that contains a nested `.{ ... }` ends its recovery at the first comma inside the nested braces. The leftover inner properties then land in the outer struct, and the inner `}` closes the outer entry early. Two items with no comma between them lose the second item to an error. Any stray text before the first `.{` turns the whole file into one error. Recovery should respect nesting and keep every well-formed part of the tree.

ZonParser recovers from bad input through `recover`. It marks tokens as an error until it reaches a `,`, a `}` or the end of input. The loop does not track depth, so it cannot tell a comma or brace of the current level from one inside a nested entry. The header comment states this rule plainly: the parser goes on at the next `,` or `}`. That is fine while the bad stretch is flat. Zon nests freely, though, and a broken value often sits just before or around a nested entry.

Take a struct `.{ .a = = .{ .b = "1", .c = "2" }, .d = "3" }`. The value after `.a =` starts with a second `=`, so `value` fails and `recover` begins there. It stops at the comma after `"1"`. The error covers `= .{ .b = "1"`. Back in `items`, the comma is taken and `.c = "2"` is parsed as a property of the outer struct. The next token is the inner `}`, so `items` ends and `entry` takes that brace as the outer closing brace. Back in `parse`, the builder is not at end of file. Everything from `, .d = "3" }` becomes one "end of file expected" error. One typo breaks two levels of structure and hides the last property.

The fix for this is depth counting inside `recover`. An `LBRACE` raises the depth and an `RBRACE` above depth zero lowers it. The loop stops only on a `,` or `}` at depth zero. In the example, recovery then covers `= .{ .b = "1", .c = "2" }` and stops at the outer comma. `.d = "3"` becomes a proper `PROPERTY`, and the last `}` closes the outer entry. I count raw braces rather than `DOT LBRACE` pairs. A stray `{` inside garbage should still be balanced by its `}`, and the lexer probably emits `LBRACE` only for `{` in any case. If a nested group is never closed, the loop simply runs to end of file, as it does today when no `,` or `}` follows. `entry` already reports the missing `}` at that point.

Another approach would be for `recover` to try `entry` whenever it meets `.{`, so that the nested contents still get a tree. I reject that. The nested entry sits in the middle of something that is already wrong, and building nodes inside an error element would give completion and annotators structure they do not expect. Skipping the group whole keeps the error a single flat element.

The second loss is in `items`. After a good item, any token other than `,`, `}` or end of file goes to `recover` with "',' or '}' expected". For a list `.{ "a" "b" }`, which probably lexes as two `STRING_LITERAL_SINGLE` tokens, `"b"` is swallowed by that error and no `STRING_LITERAL` node is made for it. The user forgot one comma, yet an entire value vanishes from the tree. I want a zero-width "',' expected" error before `"b"` instead, with `"b"` then parsed as a normal item. This only makes sense when the next token can really start an item. Otherwise the old recovery stays.

Deciding what can start an item needs a small helper that mirrors what `property` and `value` accept. For a list, that is `LINE_STRING`, `STRING_LITERAL_SINGLE`, `BOOL_TRUE`, `BOOL_FALSE`, `INTELLIJ_COMPLETION_DUMMY` or a `DOT` followed by `LBRACE`. For a struct, I take the placeholder token, or a `DOT` followed by `ID`, and not a bare `DOT`. `property` would accept any `DOT`, but for `.a = "x" .{}` that yields a property with no name and no `=`, whose value is a "value expected" error over the stray braces. Going through the now brace-aware `recover` reads better there. Each token the helper accepts is consumed by the matching `property` or `value` call, so the loop always advances and cannot spin.

`items` has to change shape for this. In the current do-while, the loop condition is `token(b, COMMA, null)`, so a missing comma always ends the loop. I rewrite it as a while loop that runs until `}` or end of file. It takes a comma and continues, breaks on `}` or end of file, and reports "',' expected" and continues when an item follows directly. In the remaining case it recovers and then needs a comma to go on. I checked the old paths against the new loop. A failed item still recovers with "property expected" or "value expected" and continues only past a comma. A trailing comma before `}` still ends the loop cleanly. A list `.{ , }` still gives an empty "value expected" error and then finishes at the brace.

The third loss is at the top of `parse`. If the file does not begin with `.{`, it reports "'.{' expected". Then, since the builder is not at end of file, all remaining tokens become one "end of file expected" error, even when a complete `.{ ... }` follows a bit of stray text. I mark a junk region that runs up to the first `DOT LBRACE` pair, label it "'.{' expected" and parse the entry from there. If no such pair exists, the marker is rolled back and the old error is reported at the old position. An empty or entirely broken file therefore gives the same tree and messages as today. The `DOT LBRACE` check now appears in `entry`, in `parse` and in the list branch of the item check, so a small helper for it is worth having.

Only the trees and messages of erroneous input change. There is one new message, "',' expected". The other texts, the node types and the way valid input is parsed stay as they are. A file without errors goes through exactly the same calls. ZonParserDefinition only constructs the parser, so nothing outside the class is affected. The header comment describes the recovery rule and would become wrong, so it needs the new wording. The same goes for the comments on `items` and `recover`.

Tests should cover four cases. The nested example above should give two properties at the outer level, `.a` with an error value and then `.d`, and no "end of file expected". `.{ "a" "b" }` should give two `STRING_LITERAL` nodes with one "',' expected" error between them. A file like `foo .{ .a = "x" }` should keep its `PROPERTY`. For the bare-dot case in a struct, `.{ .a = "x" .{ .b = "y" }, .c = "z" }` should report one "',' or '}' expected" error over the nested group and still parse `.c`. One last check is that an empty file and a file with no `.{` anywhere keep their present errors.

@@ -6,7 +6,9 @@
  *   property ::= DOT identifier EQ value
  *   list ::= value (COMMA value)* COMMA?
  *   value ::= string_literal | boolean | entry | value_placeholder
- * Bad input gets an error element, and the parser goes on at the next ',' or '}'.
+ * Bad input gets an error element, and the parser goes on at the next ',' or '}' of the same level;
+ * nested braces inside bad input are skipped whole. An item that follows another without a comma
+ * gets a "',' expected" error and is still parsed, and text before the first '.{' is skipped as an error.
  */
 package com.alravik.zigbrains.zon;
 
@@ -24,7 +26,17 @@
     @Override
     public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
         PsiBuilder.Marker file = builder.mark();
-        if (!entry(builder)) builder.error("'.{' expected");
+        if (!entry(builder)) {
+            PsiBuilder.Marker junk = builder.mark();
+            while (!builder.eof() && !startsEntry(builder)) builder.advanceLexer();
+            if (builder.eof()) {
+                junk.rollbackTo();
+                builder.error("'.{' expected");
+            } else {
+                junk.error("'.{' expected");
+                entry(builder);
+            }
+        }
         if (!builder.eof()) {
             PsiBuilder.Marker rest = builder.mark();
             while (!builder.eof()) builder.advanceLexer();
@@ -35,7 +47,7 @@
     }
 
     private static boolean entry(PsiBuilder b) {
-        if (b.getTokenType() != DOT || b.lookAhead(1) != LBRACE) return false;
+        if (!startsEntry(b)) return false;
         PsiBuilder.Marker entry = b.mark();
         b.advanceLexer();
         b.advanceLexer();
@@ -48,14 +60,22 @@
         return true;
     }
 
-    /** Reads the comma-separated properties of a struct or values of a list, and an ending comma. */
+    /**
+     * Reads the comma-separated properties of a struct or values of a list, and an ending comma.
+     * An item that follows another without a comma gets a "',' expected" error and is still read.
+     */
     private static void items(PsiBuilder b, IElementType type) {
         PsiBuilder.Marker items = b.mark();
-        do {
+        while (b.getTokenType() != RBRACE && !b.eof()) {
+            if (!(type == STRUCT ? property(b) : value(b))) recover(b, type == STRUCT ? "property expected" : "value expected");
+            if (token(b, COMMA, null)) continue;
             if (b.getTokenType() == RBRACE || b.eof()) break;
-            if (!(type == STRUCT ? property(b) : value(b))) recover(b, type == STRUCT ? "property expected" : "value expected");
-            else if (b.getTokenType() != COMMA && b.getTokenType() != RBRACE && !b.eof()) recover(b, "',' or '}' expected");
-        } while (token(b, COMMA, null));
+            if (startsItem(b, type)) b.error("',' expected");
+            else {
+                recover(b, "',' or '}' expected");
+                if (!token(b, COMMA, null)) break;
+            }
+        }
         items.done(type);
     }
 
@@ -93,11 +113,32 @@
         return true;
     }
 
-    /** Marks everything up to the next ',' or '}' as an error. */
+    /** Marks everything up to the next ',' or '}' of the current level as an error, skipping nested braces whole. */
     private static void recover(PsiBuilder b, String message) {
         PsiBuilder.Marker bad = b.mark();
-        while (!b.eof() && b.getTokenType() != COMMA && b.getTokenType() != RBRACE) b.advanceLexer();
+        int depth = 0;
+        while (!b.eof()) {
+            IElementType type = b.getTokenType();
+            if (depth == 0 && (type == COMMA || type == RBRACE)) break;
+            if (type == LBRACE) depth++;
+            else if (type == RBRACE) depth--;
+            b.advanceLexer();
+        }
         bad.error(message);
     }
 
+    /** Tells whether the builder stands at the '.{' that opens an entry. */
+    private static boolean startsEntry(PsiBuilder b) {
+        return b.getTokenType() == DOT && b.lookAhead(1) == LBRACE;
+    }
+
+    /** Tells whether the builder stands at the start of a struct property or a list value. */
+    private static boolean startsItem(PsiBuilder b, IElementType type) {
+        IElementType token = b.getTokenType();
+        if (token == INTELLIJ_COMPLETION_DUMMY) return true;
+        if (type == STRUCT) return token == DOT && b.lookAhead(1) == ID;
+        return token == LINE_STRING || token == STRING_LITERAL_SINGLE || token == BOOL_TRUE || token == BOOL_FALSE
+            || startsEntry(b);
+    }
+
 }
